A parsed part whose blanks are still waiting to be marked looks exactly like a part answered wrongly: its right flag and its per-blank results both say false. Screens that show results need to tell "pending review" apart from "wrong", for each part and for a whole question, without decoding the raw status codes themselves.

SubContent.parse reads the vacant_status codes into vacantStatus. It derives blankResults and the right flag from them. STATUS_WRONG and STATUS_PENDING both lead to blankResults false and to right being set to false. Once parsing is done, the boolean views no longer say whether a false blank was marked wrong or is still pending. Only the raw integers in vacantStatus, which getAnswerStates also returns, still carry that. So every caller that wants to show "awaiting review" has to scan those codes and compare them with the constant. At question level nothing summarises it either. Question.parse only derives hasUnanswered, and only from the first code of each part.

I want a query on SubContent that reports whether any of its codes is STATUS_PENDING. I also want a question-level query that reports whether any of its parts has such a blank. I am not changing how blankResults or right are computed. Callers rely on pending counting as not right, and changing the derived lists would alter results that exist today. I am also not storing a new flag during parsing. Computing the answer from vacantStatus on demand means it stays correct if a caller later replaces the codes through setVacantStatus. It also follows the list shared through getAnswerStates.

Some cases need care. Both methods scan the whole list rather than the first element, unlike the hasUnanswered logic, because a pending blank may sit anywhere. An empty vacantStatus gives false, and a question with no parts gives false. I guard against null Integer entries, since setVacantStatus accepts any list. Question.copy shares the subContents list, so a copy reports the same answer as the original. A test should pin down that [1, 2] and [1, 0] give the same blankResults and right, and differ only in the new query.

Example inputs: vacant_status [1, 2] gives blankResults true, false and right false. Today the same holds for [1, 0], so the two cannot be told apart. With the new methods, [1, 2] reports a pending blank and [1, 0] does not. A question with parts [1] and [2, 1] reports pending parts. One with parts [0] and [-1] does not.

@@ -257,6 +257,19 @@
         public List<Integer> getAnswerStates() {
             return vacantStatus;
         }
+
+        /**
+         * Whether any blank of this part has the STATUS_PENDING code. blankResults and isRight
+         * treat pending blanks the same as wrong ones, so this is how the two are told apart.
+         */
+        public boolean hasPendingBlank() {
+            for (Integer status : vacantStatus) {
+                if (null != status && status == STATUS_PENDING) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -661,6 +674,19 @@
         public int getMaxPlayCount() {
             return hearingAudioRepeat;
         }
+
+        /**
+         * Whether any part has at least one blank still waiting to be marked (STATUS_PENDING),
+         * checking every code of every part, not only the first.
+         */
+        public boolean hasPendingParts() {
+            for (SubContent subContent : subContents) {
+                if (subContent.hasPendingBlank()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
